The ticket-sale tests check only the rejected side of each limit. Selling 41 seats on the 40-seat bus is refused and 19999 under a 20000 minimum is refused, but nothing shows that exactly 40 seats or exactly the minimum still sell. Nothing shows that voided tickets, or tickets on another dispatch, leave seats free. Voiding a ticket is never checked from the sale screen, and redemption is only tried on another operator's dispatch. Open dispatches are also seeded with raw SQL inside one test. The suite should pin these allowed sides too.

The suite drives the real sale, void and redeem screens against a seeded local store. The validation tests are one-sided. `cantidadSobreLaCapacidadSeRechaza` seeds 38 active seats on dispatch 7 and asks for 3 more. That gives 41 on a 40-seat bus, and it checks the refusal message. `valorBajoLaTarifaMinimaSeRechaza` types 19999 against a 20000 minimum and checks that refusal. Only the 200% rule has both sides covered: `valorSobreElDoscientosPorCientoSeRechaza` sells at exactly 48000 and refuses 48500. If the capacity check changed from "more than free seats" to "at least free seats", no test would fail. The same holds if the minimum check changed from "below" to "at or below". Both are one-character slips, and they would block valid sales at the counter.

The capacity count itself is also untested. The seat view test shows that the sale screen reports "Vendidos: 3" when ticket 10 is active with 3 seats and ticket 11 is voided with 2. So the screen probably counts only active tickets of the selected dispatch. Nothing checks that the capacity refusal uses the same rule. If the limit counted voided rows, a bus whose tickets were voided would look full. If it counted tickets of another dispatch, a second trip on the same vehicle would be blocked. I want one test that fills the bus twice over with seats that should not count and still sells.

Voiding and the sale screen are also only tested apart. `anulaTiquete` checks that the row becomes 'I' with export flag 'N'. Nothing checks that the sale screen then gives those seats back. A test that opens the sale screen, voids through `eliminartiq`, and opens the screen again ties the two together. It needs only behaviour the suite already relies on: the "Vendidos: N" text and the search-then-void flow.

Redemption is tried once, choosing index 1 of the dispatch spinner, which the existing comment says is dispatch 8 of OPE2. The common case is a return ticket placed on the cashier's own open dispatch 7. That is index 0, since two open dispatches fill the spinner, and it is untested. Redeeming there should give the ticket dispatch 7, today's date, agency 1, operator OPE1 and export flag 'N'. That matches columns 10 to 14 of `tiquetes()`.

For the extra dispatches I add a small helper, `despacho(numero, fecha, hora, estado, operador)`. It writes a dispatch of route R1 on vehicle 101 with the same agency, cashier, conductor, export flag and plate that the redemption test already writes inline. That inline insert builds two rows in one raw SQL string with a local `SQLiteDatabase` it opens and closes itself. Two new tests need dispatches too, so copying that string would spread the column list into three places. I use the helper in the existing redemption test as well. Its two calls write the same values as the old insert (8 open for OPE2, 9 closed for OPE1, both on 2030-01-05), so its checks stay unchanged. The helper follows `tiquete`: open `local()`, one bound `execSQL`, close. The activities still open their own connections, as the comment in `sembrar` requires.

I considered giving `sembrar` optional extra dispatches instead. But `sembrar` is called with a single shift date everywhere, and its comment says dispatch 7 is the only open one unless a test adds more. A separate helper keeps that promise literal, and each test shows which dispatches it adds.

The exact-capacity test seeds ticket 1045 with 38 active seats on dispatch 7 and sells 2 at the tariff value. Today 38 + 3 = 41 is refused. Here 38 + 2 = 40 must be accepted, the screen finishes, and a second row appears. That row is ticket 1046, one above the highest, as the existing test asserts on `tTiquete`. It has value 24000, 2 seats, state 'A', total 48000 and dispatch 7. The total comes from the tariff value that `vender` keeps when given null, times 2.

The count test adds closed dispatch 9 through the helper. It seeds ticket 1045 with 38 voided seats on dispatch 7 and ticket 1046 with 38 active seats on dispatch 9. Dispatch 9 is closed ('I'), so it probably stays out of the dispatch list. `abrirVenta` still clicks the row for dispatch 7, as it does in every existing test that calls it, none of which adds another dispatch. The screen should show "Vendidos: 0" and next ticket number 1047. Selling 3 must succeed, leaving three rows. If either kind of row counted, 38 + 3 = 41 would trip the same refusal the existing test sees.

The minimum test types 20000 for 2 seats. Today only 19999 is tried, and it is refused with the total staying 24000. At exactly 20000 the sale must go through with value 20000, 2 seats and total 40000. Using 2 seats rather than 1 makes the total differ from the unit value, so the check cannot pass if the screen stores the wrong column.

The void-and-free test seeds ticket 20 with 3 active seats on dispatch 7. The sale screen first shows "Vendidos: 3". Then I void ticket 20 the way `anulaTiquete` does, searching with `bBuscar` before `bAnular`, and assert the void screen finishes. Reopening the sale screen must show "Vendidos: 0". Opening the sale screen twice in one test is already done by the 200% test, so Robolectric handles it.

The own-dispatch redemption test seeds return ticket 30 on dispatch 0 and adds only open dispatch 8 through the helper. The spinner should then hold two entries. It selects index 0, enters 30 and redeems. The new test asserts that the screen finishes and that columns 10 to 14 read "N", "7", today's date, "1", "OPE1". Dispatch 7 is inserted by `sembrar` with `HOY`, so the expected date is the same constant.

Edge cases I stay away from: I do not assert the ticket number after a void. The existing tests show "one above the highest ticket" only with active rows, and I do not want to pin whether voided numbers are reused. I also add no new alert texts. Every message the new tests could meet is one the suite already checks, and the new tests check the accepted side, where no alert is expected.

The header comment of the class lists the seeding helpers, so I extend it to name `despacho` next to `tiquete`. I leave the redemption comment about dispatches 8 and 9 unchanged, since the helper calls still create exactly those. No check in the suite is loosened, and every existing assertion keeps its values. No new imports are needed: `SQLiteDatabase`, `List`, `Arrays` and the Robolectric helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ticket sales, seat view, voiding and redemption on a seeded local SQLite store with no
  * server. sembrar writes an open shift, an open dispatch 7 on a 40-seat bus, ticket types and
- * tariffs; tiquete adds prior tickets. abrirVenta enters the sale screen through the dispatch list
+ * tariffs; tiquete adds prior tickets and despacho adds further dispatches of route R1 on the same
+ * bus. Limits are checked on both sides: the refused value and the accepted boundary.
+ * abrirVenta enters the sale screen through the dispatch list
  * as the menu does, and vender fills and submits the form. Results are checked through tiquetes,
  * which lists every ticket row in a fixed column order, and through the printed text or the latest
  * alert message.
@@ -125,6 +127,15 @@
         db.close();
     }
 
+    /** Despacho adicional de la ruta R1 en el bus 101, sin turno, con fecha, hora, estado y operador dados. */
+    void despacho(int numero, String fecha, String hora, String estado, String operador) {
+        SQLiteDatabase db = local();
+        db.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh)"
+                + " values(?,?,?,101,'R1','1','1',?,?,'C1','N','ABC123')",
+                new Object[]{numero, fecha, hora, estado, operador});
+        db.close();
+    }
+
     @Test
     public void vendeEImprimeTiquete() {
         sembrar(HOY);
@@ -230,12 +241,10 @@
         sembrar(HOY);
         // A return ticket (dispatch 0) waiting to be assigned.
         tiquete(30, 1, "A", 0);
-        SQLiteDatabase db = local();
         // Dispatch 8 is open and belongs to OPE2; dispatch 9 is closed. With dispatch 7, two open
         // dispatches fill the spinner.
-        db.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh) values"
-                + "(8,'2030-01-05','10:00:00',101,'R1','1','1','A','OPE2','C1','N','ABC123'),(9,'2030-01-05','11:00:00',101,'R1','1','1','I','OPE1','C1','N','ABC123')");
-        db.close();
+        despacho(8, "2030-01-05", "10:00:00", "A", "OPE2");
+        despacho(9, "2030-01-05", "11:00:00", "I", "OPE1");
         redimir r = Robolectric.buildActivity(redimir.class).setup().get();
         Spinner despachos = r.findViewById(R.id.sDespacho);
         assertEquals(2, despachos.getCount());
@@ -252,6 +261,25 @@
     }
 
     @Test
+    public void redimeTiqueteDeRegresoEnElDespachoPropio() {
+        sembrar(HOY);
+        tiquete(30, 1, "A", 0);
+        despacho(8, "2030-01-05", "10:00:00", "A", "OPE2");
+        redimir r = Robolectric.buildActivity(redimir.class).setup().get();
+        Spinner despachos = r.findViewById(R.id.sDespacho);
+        assertEquals(2, despachos.getCount());
+        // Index 0 is the cashier's own dispatch 7, dated today on agency 1 and operator OPE1.
+        despachos.setSelection(0);
+        ocioso();
+        ((EditText) r.findViewById(R.id.tTiquete)).setText("30");
+        r.findViewById(R.id.bRedimir).performClick();
+
+        assertTrue(r.isFinishing());
+        List<String> t = tiquetes().get(0);
+        assertEquals(Arrays.asList("N", "7", HOY, "1", "OPE1"), t.subList(10, 15));
+    }
+
+    @Test
     public void turnoDeOtroDiaNoDejaVender() {
         // A shift dated on another day blocks the sale as soon as the screen opens.
         sembrar("2020-01-01");
@@ -285,6 +313,37 @@
         vender(v, "NORMAL", "3", null);
         assertEquals("La cantidad de puestos supera la disponibilidad del carro", mensaje());
         assertEquals(1, tiquetes().size());
+    }
+
+    @Test
+    public void cantidadHastaLaCapacidadSeVende() {
+        sembrar(HOY);
+        // 38 seats already sold and 38 + 2 = 40 fills the bus exactly, which is still allowed.
+        tiquete(1045, 38, "A", 7);
+        ventatiquet v = abrirVenta();
+        vender(v, "NORMAL", "2", null);
+        assertTrue(v.isFinishing());
+        List<List<String>> t = tiquetes();
+        assertEquals(2, t.size());
+        List<String> nuevo = t.get(1);
+        assertEquals(Arrays.asList("1046", "24000", "2", "A", "48000", "7"),
+                Arrays.asList(nuevo.get(0), nuevo.get(1), nuevo.get(2), nuevo.get(3), nuevo.get(7), nuevo.get(11)));
+    }
+
+    @Test
+    public void anuladosYOtrosDespachosNoCuentanEnLaCapacidad() {
+        sembrar(HOY);
+        // 38 voided seats on dispatch 7 and 38 active seats on the closed dispatch 9 leave all 40
+        // seats of dispatch 7 free, so 3 more are sold.
+        despacho(9, HOY, "06:00:00", "I", "OPE1");
+        tiquete(1045, 38, "I", 7);
+        tiquete(1046, 38, "A", 9);
+        ventatiquet v = abrirVenta();
+        assertEquals("Vendidos: 0", ((TextView) v.findViewById(R.id.tVenta)).getText().toString());
+        assertEquals("1047", ((TextView) v.findViewById(R.id.tTiquete)).getText().toString());
+        vender(v, "NORMAL", "3", null);
+        assertTrue(v.isFinishing());
+        assertEquals(3, tiquetes().size());
     }
 
     @Test
@@ -296,6 +355,17 @@
         assertEquals("El Valor Digitado es inferior a la tarifa minima", mensaje());
         assertEquals("24000", ((TextView) v.findViewById(R.id.tTotal)).getText().toString());
         assertTrue(tiquetes().isEmpty());
+    }
+
+    @Test
+    public void valorIgualALaTarifaMinimaSeVende() {
+        sembrar(HOY);
+        ventatiquet v = abrirVenta();
+        // 20000 is exactly the minimum and is accepted; 2 seats give a total of 40000.
+        vender(v, "NORMAL", "2", "20000");
+        assertTrue(v.isFinishing());
+        List<String> t = tiquetes().get(0);
+        assertEquals(Arrays.asList("20000", "2", "40000"), Arrays.asList(t.get(1), t.get(2), t.get(7)));
     }
 
     @Test
@@ -324,4 +394,21 @@
         assertEquals("El tiquete ya se encuentra anulado", mensaje());
         assertFalse(e.isFinishing());
     }
+
+    @Test
+    public void anuladoLiberaPuestosEnLaVenta() {
+        sembrar(HOY);
+        tiquete(20, 3, "A", 7);
+        ventatiquet v = abrirVenta();
+        assertEquals("Vendidos: 3", ((TextView) v.findViewById(R.id.tVenta)).getText().toString());
+        // Voiding ticket 20 gives its 3 seats back to dispatch 7.
+        eliminartiq e = Robolectric.buildActivity(eliminartiq.class).setup().get();
+        ((EditText) e.findViewById(R.id.tTiquete)).setText("20");
+        e.findViewById(R.id.bBuscar).performClick();
+        e.findViewById(R.id.bAnular).performClick();
+        assertTrue(e.isFinishing());
+
+        v = abrirVenta();
+        assertEquals("Vendidos: 0", ((TextView) v.findViewById(R.id.tVenta)).getText().toString());
+    }
 }
